Uploads made through this request class cannot carry any request headers. The Builder takes only a URL, a tag, form parameters and files. A caller that needs an authorization or version header for an upload endpoint has no way to add one, short of changing the shared client for every request.

Please let callers attach headers to an upload. They should be able to pass a whole map or add headers one at a time. Uploads that set no headers must behave exactly as they do now, and the existing builder methods must keep working unchanged.

The constructor builds the OkHttp request in a single chain: `new Request.Builder().url(builder.url).tag(builder.tag).post(body.build()).build()`. Nothing in that chain touches headers, and the Builder has no field that could feed one. Every upload therefore goes out with only the headers OkHttp adds for the multipart body, plus whatever the shared client adds. A caller that needs, for example, `X-Client-Version: 3` on one upload endpoint has nowhere to put it.

I want two entry points on the Builder. `headers(Map<String, String>)` matches the existing `params(Map<String, String>)`, so a caller that already builds maps can hand one over. `header(String name, String value)` covers the common case of one or two headers without making the caller build a map first. Both store into a single `headers` map on the Builder, which the constructor then walks.

I considered keeping the caller's map by reference, the way `params` does. That breaks once the two methods are combined. If `headers(map)` kept the reference, a later `header(...)` call would write into the caller's own map, which is surprising and fails outright on an immutable map. So `headers(map)` copies into a `LinkedHashMap`, and `header(...)` creates one lazily when none exists yet. A `LinkedHashMap` keeps insertion order, so headers are added to the request in the order the caller gave them. Passing null to `headers(...)` clears the map, which mirrors how `params(null)` leaves parameters unset. Calling `headers(map)` replaces anything set earlier, and `header(...)` with an existing name replaces that value. A map cannot hold two values for one name, and I accept that limit for an upload helper.

In the constructor I split the chain. It builds `Request.Builder requestBuilder` with the URL and tag as before, adds each header from the map, and then posts the body and builds. I use `addHeader` rather than `header`. On a fresh Request.Builder the two behave the same except for names that differ only in case, because the map's keys are unique as exact strings while OkHttp's `header` replaces any earlier value case-insensitively. `addHeader` also states the intent that these are additions.

The main edge case is a null value. Params turn null into an empty string, so a part is still sent. For headers, an empty value is legal but rarely what anyone means. OkHttp's header check rejects a null value with an exception, and that would turn a harmless null into a crash inside `upload()`. I skip entries whose value is null, so `{"Accept-Language": null}` adds nothing. This differs from the params rule on purpose, and I write it in a comment at the loop so nobody "fixes" it into consistency.

A null or empty header name is a different case. OkHttp rejects it when the header is added, so the constructor throws inside `upload()` before `invoke` runs and before any callback fires. That is the same way a missing URL or an empty body already fails. The existing comment above the build line lists exactly those two failures, so I extend it to name the header-name case as well.

Order of failure stays as it was for the old cases. `url(builder.url)` is still called first, so a missing URL fails before any header is examined. The multipart body is still built last through `body.build()`, so an empty body fails after the headers have been checked.

Callers I know of build uploads as `new OkHttpRequest.Builder().tag(...).url(url).params(...)` and `new OkHttpRequest.Builder().url(Api.Common.UPLOAD).params(...)`. They never touch headers, so `builder.headers` stays null for them and the loop is skipped. The request they get is built from the same URL, tag and body as today. The new methods return `this` like the others, so they fit anywhere in those chains.

Two examples. With url set, params `{"uid": "7"}` and no headers, both today's code and the new code post a one-part form with no extra headers. With the same request plus `header("X-Client-Version", "3").header("Accept-Language", null)`, today's code cannot express this at all. The new code sends the same body with one added header, `X-Client-Version: 3`, and no `Accept-Language` header.

Beyond the constructor and the Builder, the file header comment lists what the constructor builds the request from, so it needs "headers" added. `LinkedHashMap` needs an import next to the existing `java.util.Map` import. A test should pin down several things: with no headers, the built request carries none of the caller's. Values set through `header` and `headers` both appear. A later `header` call overrides an earlier value for the same name. A null value leaves the header out. Calling `header` after `headers(map)` leaves the caller's map unmodified. An empty header name makes `upload()` throw without invoking any callback.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart form POST and hands the outcome to a ResultCallback. The constructor builds
- * the OkHttp request from the Builder's URL, tag, parameters and files. invoke() posts onBefore
+ * the OkHttp request from the Builder's URL, tag, headers, parameters and files. invoke() posts
+ * onBefore
  * through the manager's delivery and enqueues the call. A successful answer is parsed by the
  * manager's Gson into the callback's captured type and delivered as onResponse followed by
  * onAfter. Transport failures, non-2xx codes and read or parse errors all go through sendError,
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.lorvitro.library.http.OkHttpClientManager;
@@ -51,10 +53,22 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
             }
         }
-        // OkHttp's MultipartBuilder refuses to build a body with no parts, and Request.Builder
-        // needs a URL. With no params and no files, or with no URL set, this constructor throws
-        // inside upload() before any callback runs.
-        request = new Request.Builder().url(builder.url).tag(builder.tag).post(body.build()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(builder.url).tag(builder.tag);
+        if (builder.headers != null) {
+            for (Map.Entry<String, String> e : builder.headers.entrySet()) {
+                // Unlike a parameter, a header with a null value is left out rather than sent
+                // empty, so {"Accept-Language": null} adds nothing to the request. Headers are
+                // added in the order they were given to the Builder.
+                if (e.getValue() != null) {
+                    requestBuilder.addHeader(e.getKey(), e.getValue());
+                }
+            }
+        }
+        // OkHttp's MultipartBuilder refuses to build a body with no parts, Request.Builder
+        // needs a URL, and a header needs a name OkHttp accepts. With no params and no files,
+        // with no URL set, or with a null or empty header name, this constructor throws inside
+        // upload() before any callback runs.
+        request = requestBuilder.post(body.build()).build();
     }
 
     private <T> void invoke(final ResultCallback<T> callback) {
@@ -118,6 +132,7 @@
         private Object tag;
         private String url;
         private Map<String, String> params;
+        private Map<String, String> headers;
         private Pair<String, File>[] files;
 
         public Builder tag(Object tag) {
@@ -132,6 +147,27 @@
 
         public Builder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Replaces the request headers with a copy of the given map; null clears them. The
+         * caller's map is never modified by later calls to header().
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one request header, replacing any value set before for the same name. A null
+         * value leaves the header out of the request.
+         */
+        public Builder header(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
             return this;
         }
 
